The moderation side of the tutorial flow is barely tested. The suite approves one pending tutorial and reads it, but nothing checks what a rejection does. Nothing checks that a decision affects only its own tutorial, or that a rejected title can be resubmitted and later approved. A plain text-only tutorial is never opened from the list either.

When a published entry is missing from the queue, the flow test calls decide with no id and later fails with a bare NullPointerException. It should stop with a clear assertion.

Please extend the suite to cover these moderation outcomes.

The flow test publishes a draft and waits for the "Uploaded" toast. It then searches `pending()` in an inline loop for an entry titled "Flow tutorial" and approves it with `Backend.call("TutorialsApi", "decide", "tutorial", id, true)`. After that it opens the public list, finds the row with `position`, taps it and builds `TutorialActivity` from the recorded Intent. That is the only place where moderation is used at all, and only the approving branch of `decide` is ever called.

Two things are weak here. The first is coverage. `decide` takes a boolean, yet `false` is never passed. So the suite says nothing about whether a rejected tutorial stays off the public list or leaves the pending queue. It also never checks that deciding one entry leaves a sibling entry alone. Those are the outcomes a moderator's choice is supposed to produce, and they belong in a file whose job is the tutorial flow against Backend.

The second is how failures show up. If the pending loop finds no match, `id` stays null and the test still calls `decide` with a null id. Then `position` returns -1 for "Flow tutorial", and `findViewHolderForAdapterPosition(-1)` gives null. The failure surfaces as a NullPointerException on `.itemView`, two steps away from the actual cause. For example, suppose publishing silently stored the entry under another title. Today the test dies inside the list-tapping line. With an assertion right after the lookup, it stops at the pending step with an assertion failure on the missing id.

The new tests need the same few steps again and again. They publish a draft and wait until it is queued, look up a pending id by title, decide it, and open a listed tutorial by title. Copying the inline loop and the tap-and-build lines into four tests would bury what each test is about. So I am pulling them into small private helpers next to the existing `openEditor`, `publish`, `openList` and `position`, in the same style. `pendingId(title)` keeps the present rule that the last matching entry wins if titles repeat. It returns null when there is none, which the rejection tests rely on. `decide(id, approve)` just forwards to the same `Backend.call` as before with the boolean boxed. `openTutorial(list, title)` wraps the existing row tap and the await on `read.adapter` and `read.list.getAdapter()`. It adds an assertion that the row exists, so a missing row becomes an assertion failure instead of an NPE.

For waiting after a publish I am not reusing the "Uploaded" toast in the new tests. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. After a second `publish` from the same editor, the earlier "Uploaded" would satisfy the await at once, before the second entry exists. Waiting with `Backend.await(() -> pendingId(name) != null)` ties the wait to the fact the test actually needs, a queued entry under that name. The existing tests keep their toast waits untouched, because their checks are about the toast text as much as the queue.

The first new test publishes a one-item text draft as "Rejected tutorial" and rejects it. It then asserts that `pendingId` finds nothing and that `position(openList(), "Rejected tutorial")` is -1. The existing flow test already proves that a pending entry is not listed. This test pins down that rejection does not leave the entry stuck in the queue, and that it never reaches the list either.

The second test publishes two tutorials from the same editor, "Kept tutorial" and "Dropped tutorial". It asserts they got distinct ids, approves one and rejects the other. On one opened list it expects a non-negative position for the kept title and -1 for the dropped one, and it expects both to be gone from the queue. This guards against a decide that acts on the wrong entry or on every pending entry.

The third test covers resubmission. It publishes "Again tutorial", rejects it and publishes the same title again. The second `publishAndWait` can only return once a new entry is queued, because the rejected one has already left the queue. The test asserts the two ids differ, approves the second, opens it through `openTutorial` and expects one item, matching the one-element draft. If rejection failed to remove the first entry, `pendingId` would return the old id at once, and the `assertFalse(first.equals(second))` check would catch it.

The fourth test is a plain reader check. A draft of two text items is published as "Reader tutorial", approved and opened from the list. The reader's adapter must then report 2 items. The flow test checks a mixed five-item tutorial with an uploaded image and a moreblock. A text-only tutorial shows that the reader's count follows the draft without any upload step in between.

In the flow test I replace the inline loop with `pendingId("Flow tutorial")` followed by `assertNotNull(id)`. The approval goes through `decide(id, true)`, and the list-open-tap-build sequence becomes `openTutorial(openList(), "Flow tutorial")`. The assertions that follow still hold against `read`: the 5-item count, the moreblock button on row 3, the collection contents and the final toast. Every check the test made before is kept, and the missing-id case now fails clearly.

The failed-upload test gets one sharper check. It already proves that "Broken tutorial" never reaches the pending queue. I am adding that `position(openList(), "Broken tutorial")` is -1, so a failed image upload cannot slip past moderation into the public list by some other route.

The header comment describes the file's coverage and its helpers, so it has to mention rejection, resubmission and the new helpers. Otherwise it would understate what the file tests. The two assertion imports, `assertNotNull` and `assertNull`, need adding next to the existing static imports.

Some edge cases need care. `openEditor` registers a user per name, so each new test uses a fresh name: "rejected", "pair", "again" and "reader". The titles are distinct from the existing ones, so a backend kept across tests in one JVM cannot confuse a lookup, and the last-match rule only matters for repeated titles within one test. Publishing more than once from one editor is already done in the blank-name test, so the pair and resubmission tests follow established usage. Each new test either asserts on a returned id, on `pendingId` being null or on `position`. None of them depends on toast text, so none can pass on a stale toast.

@@ -1,15 +1,20 @@
 /*
  * Tests the tutorial flow against Backend. An author builds a draft in TutorialAddActivity and
  * publishes it. The pending entry is then approved through Backend.call, and TutorialsActivity and
- * TutorialActivity list and show it. Other tests cover blank or cancelled publishing, a failed
- * image upload, retries for an unreachable tutorial and the dp height of a webview block.
- * openEditor seeds account and draft preferences before the editor opens. addItem, pressAdd and
- * publish drive its dialogs, and position scrolls the list row by row to find a title.
+ * TutorialActivity list and show it. Moderation tests reject a pending tutorial, decide two at
+ * once, resubmit a rejected title and read an approved text-only tutorial. Other tests cover blank
+ * or cancelled publishing, a failed image upload, retries for an unreachable tutorial and the dp
+ * height of a webview block. openEditor seeds account and draft preferences before the editor
+ * opens. addItem, pressAdd, publish and publishAndWait drive its dialogs, position scrolls the
+ * list row by row to find a title, openTutorial taps that row, and pendingId and decide work the
+ * pending queue.
  */
 package com.bralelio.code.two.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +105,13 @@
 
         // Pending: not listed
         assertEquals(-1, position(openList(), "Flow tutorial"));
-        String id = null;
-        // Finds the id of the just-published tutorial in the pending queue; if titles repeat, the
-        // last match wins.
-        for (Map<String, Object> item : pending()) {
-            if (item.get("title").equals("Flow tutorial")) {
-                id = (String) item.get("id");
-            }
-        }
+        // Finds the id of the just-published tutorial in the pending queue; it must be there.
+        String id = pendingId("Flow tutorial");
+        assertNotNull(id);
         // Approves the tutorial through Backend so it can appear in the public list.
-        Backend.call("TutorialsApi", "decide", "tutorial", id, true);
-
-        TutorialsActivity list = openList();
-        int pos = position(list, "Flow tutorial");
-        list.list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // The row tap starts TutorialActivity; the recorded Intent is used to build it.
-        TutorialActivity read = Robolectric.buildActivity(TutorialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.await(() -> read.adapter != null && read.list.getAdapter() != null);
+        decide(id, true);
+
+        TutorialActivity read = openTutorial(openList(), "Flow tutorial");
         assertEquals(5, read.adapter.getItemCount());
         // Row 3 is the moreblock item; scrolling to it makes the RecyclerView bind it so its add
         // button can be tapped.
@@ -128,6 +123,20 @@
     }
 
     /**
+     * Rejecting a pending tutorial takes it out of the queue without ever listing it, so neither
+     * the queue nor the public list holds its title afterwards.
+     */
+    @Test
+    public void rejectedTutorialLeavesQueueAndStaysUnlisted() {
+        TutorialAddActivity add = openEditor("rejected", "[{\"type\":\"text\",\"value\":\"no\"}]");
+        String id = publishAndWait(add, "Rejected tutorial");
+        decide(id, false);
+
+        assertNull(pendingId("Rejected tutorial"));
+        assertEquals(-1, position(openList(), "Rejected tutorial"));
+    }
+
+    /**
      * A name that is only a space is rejected with a toast, and cancel closes the dialog without
      * publishing. Only the third attempt may reach the pending queue.
      */
@@ -148,6 +157,43 @@
         assertTrue(titles.contains("Rules tutorial"));
         assertFalse(titles.contains("Cancelled tutorial"));
         assertFalse(titles.contains(" "));
+    }
+
+    /**
+     * Two tutorials pending at once are decided apart: only the approved one is listed, and both
+     * leave the queue.
+     */
+    @Test
+    public void decisionsApplyOnlyToTheirOwnTutorial() {
+        TutorialAddActivity add = openEditor("pair", "[{\"type\":\"text\",\"value\":\"a\"}]");
+        String kept = publishAndWait(add, "Kept tutorial");
+        String dropped = publishAndWait(add, "Dropped tutorial");
+        assertFalse(kept.equals(dropped));
+        decide(kept, true);
+        decide(dropped, false);
+
+        TutorialsActivity list = openList();
+        assertTrue(position(list, "Kept tutorial") >= 0);
+        assertEquals(-1, position(list, "Dropped tutorial"));
+        assertNull(pendingId("Kept tutorial"));
+        assertNull(pendingId("Dropped tutorial"));
+    }
+
+    /**
+     * A rejected title may be published again; the new entry gets its own id and, once approved,
+     * opens with the draft's single item.
+     */
+    @Test
+    public void rejectedTutorialCanBeRepublishedAndApproved() {
+        TutorialAddActivity add = openEditor("again", "[{\"type\":\"text\",\"value\":\"retry\"}]");
+        String first = publishAndWait(add, "Again tutorial");
+        decide(first, false);
+        String second = publishAndWait(add, "Again tutorial");
+        assertFalse(first.equals(second));
+        decide(second, true);
+
+        TutorialActivity read = openTutorial(openList(), "Again tutorial");
+        assertEquals(1, read.adapter.getItemCount());
     }
 
     @Test
@@ -183,6 +229,8 @@
         for (Map<String, Object> item : pending()) {
             assertFalse(item.get("title").equals("Broken tutorial"));
         }
+        // Nor does the failed tutorial reach the public list by any other route.
+        assertEquals(-1, position(openList(), "Broken tutorial"));
     }
 
     private static TutorialAddActivity openEditor(String name, String draft) {
@@ -258,6 +306,17 @@
         return list;
     }
 
+    /** Taps the row titled title, which must be listed, and returns the loaded TutorialActivity. */
+    private static TutorialActivity openTutorial(TutorialsActivity list, String title) {
+        int pos = position(list, title);
+        assertTrue(pos >= 0);
+        list.list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The row tap starts TutorialActivity; the recorded Intent is used to build it.
+        TutorialActivity read = Robolectric.buildActivity(TutorialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Backend.await(() -> read.adapter != null && read.list.getAdapter() != null);
+        return read;
+    }
+
     private static int position(TutorialsActivity list, String title) {
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             // RecyclerView binds only rows near the viewport, so each position is scrolled to and
@@ -278,6 +337,43 @@
     private static List<Map<String, Object>> pending() {
         // Returns the backend's pending tutorial entries, each a map with at least title and id.
         return (List<Map<String, Object>>) Backend.call("TutorialsApi", "pending", "tutorial");
+    }
+
+    /** Returns the id of the last pending entry titled title, or null if the queue has none. */
+    private static String pendingId(String title) {
+        String id = null;
+        // If titles repeat, the last match wins.
+        for (Map<String, Object> item : pending()) {
+            if (item.get("title").equals(title)) {
+                id = (String) item.get("id");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Publishes the open draft under name and waits until the pending queue holds it, rather than
+     * for a toast that an earlier publish may already have shown. Returns the entry's id.
+     */
+    private static String publishAndWait(TutorialAddActivity add, String name) {
+        publish(add, name, "", true);
+        Backend.await(() -> pendingId(name) != null);
+        return pendingId(name);
+    }
+
+    private static void decide(String id, boolean approve) {
+        // Approves or rejects the pending tutorial through Backend, as a moderator would.
+        Backend.call("TutorialsApi", "decide", "tutorial", id, approve);
+    }
+
+    /** An approved tutorial of text items alone opens from the list with one row per item. */
+    @Test
+    public void approvedTextTutorialOpensWithItsItems() {
+        TutorialAddActivity add = openEditor("reader", "[{\"type\":\"text\",\"value\":\"one\"},{\"type\":\"text\",\"value\":\"two\"}]");
+        decide(publishAndWait(add, "Reader tutorial"), true);
+
+        TutorialActivity read = openTutorial(openList(), "Reader tutorial");
+        assertEquals(2, read.adapter.getItemCount());
     }
 
     @Test
